The product description tab loses its content whenever details are handed to it before its layout exists. The goods details screen creates this fragment and passes the description and video straight away. At that point the views are not bound yet, so the call fails. The same loss happens when the fragment's view is torn down and rebuilt, because the description and video are not redrawn. Callers should be able to pass details at any time. The tab should then show the latest description and video as soon as it has a view, and again each time that view is recreated.

Today showDetails writes straight into the views. On the video branch it reads videoPlayer's layout parameters, calls setUp, loads the thumbnail and makes the player visible. On the other branch it sets the player to GONE. In both cases it finishes by calling loadDataWithBaseURL on webView. The header comment says this only works after initView has bound the views, and the field comment on videoPlayer says it is null until initView runs.

The goods details fragment does `new DetailsIntroduceFragment()` and then immediately calls `introduceFragment.showDetails(paramsBean.getBody(), paramsBean.getDetailVideo())`. A freshly constructed fragment has had no view created, so initView has not run and videoPlayer and webView are both null. With a null video, the first statement is `videoPlayer.setVisibility(View.GONE)`, which throws NullPointerException. With a real video, `videoPlayer.getLayoutParams()` throws first. Either way the description never reaches the page. There is a second, quieter problem. The height branch calls `DensityUtils.dp2px(getContext(), ...)`, and before the fragment is attached getContext() returns null. So even a guarded early call could not convert the height correctly.

The need follows from the fragment's job. It is a passive display of whatever description it was last given, so it has to remember that description itself rather than rely on callers timing their call. I want showDetails to always record what it is given. It should draw immediately only when the views exist. initView should draw whatever was recorded. Because initView runs on every view creation, this also covers the case where the fragment sits in a pager or back stack and its view is destroyed and rebuilt. Today the rebuilt WebView would simply be blank.

I considered making callers wait, for example by posting the call until the fragment is added, or by passing the details as arguments in a Bundle that initData reads. The Bundle route needs VideoBean to be Parcelable or Serializable, which I would still have to check. It also forces every caller to change its construction code. Keeping the state in plain fields on the fragment leaves the one public method and its signature untouched, so the existing caller compiles and behaves correctly without any change on its side.

Concretely, I store the content, the video and a hasDetails flag. The flag is needed because a null content or a null video is a legitimate input: a null video already means "hide the player". Checking the fields for null alone would therefore confuse "nothing passed yet" with "passed, but empty". The drawing moves into a private renderDetails. It calls a private bindVideo holding the existing show-or-hide logic unchanged, and then loads the stored content with the same arguments as before. showDetails records the values and returns early when webView is null. Otherwise it calls renderDetails. webView serves as the readiness signal because initView assigns it together with videoPlayer. At the end of initView, once the listeners are installed, a recorded set of details is drawn.

To make the rebuilt-view case correct, I also override onDestroyView. After calling super, it drops the references to webView, scrollView and videoPlayer. Without that, a showDetails arriving after the view is gone but before it is recreated would draw into detached views. With the references cleared, that call is recorded and waits for the next initView. The recorded details are deliberately kept here. That is the point of the change. The videoPlayer field comment has to say it is null again after the view is destroyed. VideoScrollListener reads that field, but it is attached to the destroyed scroll view, so it should probably receive no further events. That is worth confirming in the listener. The header comment also needs rewording, since showDetails no longer requires initView to have run first.

Take the current caller, with body "<p>Hi</p>" and a null video. Under the present lines this throws NullPointerException on `videoPlayer.setVisibility`. Under the new lines the call stores "<p>Hi</p>", null and hasDetails = true, then returns. When the fragment's view is created, initView binds the views and calls renderDetails. bindVideo hides the player, and the WebView loads "<p>Hi</p>" as text/html in utf-8. Now take a video with URL set and height "200" passed while the view is live. Both versions set the player height to 200 dp in pixels, set it up, load the img URL plus "!desc" as the thumbnail and make it visible. The new version additionally remembers these values, so a recreated view shows the same player and page.

Some edge cases. A second showDetails before the view exists simply overwrites the stored values, so only the latest details are drawn, which matches "show the last thing given". A second call while the view exists redraws at once, as today. A non-numeric height still throws NumberFormatException, since that behaviour is documented and not part of this task. The throw now happens inside initView rather than at the caller's call site when the details arrive early. Because drawing now only happens from initView or while the views are bound, getContext() is non-null whenever dp2px runs.

Nothing else in the file has to change. initData, loadData and the click handler stay empty, and the web view client and scroll listener are created exactly as before. The public surface is still showDetails(String, VideoBean) and the package-private videoPlayer field, so IntroWebViewClient and VideoScrollListener keep compiling against the same members.

A test should pin down four things. First, calling showDetails on a fragment that has no view yet does not throw, and the description appears once the fragment is started. Second, with a null video the player is GONE after the view is created. Third, when the view is destroyed and recreated, the WebView gets the same content loaded again and the player's visibility matches the stored video. Fourth, the last of several early calls wins.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's HTML description in a WebView, with an optional video player above it;
- * showDetails fills both after initView has bound the views. Links in the page load inside the
+ * showDetails may be called before the views exist; the details it is given are drawn once initView
+ * binds the views and again whenever the view is recreated. Links in the page load inside the
  * same WebView through IntroWebViewClient, and scrolling the NestedScrollView lets
  * VideoScrollListener pause or resume the player as it leaves or re-enters view.
  */
@@ -29,9 +30,18 @@
   private NestedScrollView scrollView;
   /**
    * Package-private so VideoScrollListener can read its position, height and state; null until
-   * initView runs.
+   * initView runs and again once the view is destroyed.
    */
   JZVideoPlayerStandard videoPlayer;
+
+  /** The last description passed to showDetails; kept so it can be drawn into a new view. */
+  private String detailsContent;
+
+  /** The last video passed to showDetails, possibly null. */
+  private VideoBean detailsVideo;
+
+  /** Whether showDetails has been called at all, since a null content or video is valid. */
+  private boolean hasDetails;
 
   @Override protected final void initData(Bundle savedInstanceState) {
   }
@@ -55,6 +65,20 @@
     webView.setWebViewClient(new IntroWebViewClient(this));
 
     scrollView.setOnScrollChangeListener(new VideoScrollListener(this));
+
+    // Details given before the views existed, or to an earlier view, are drawn into these ones.
+    if (hasDetails) {
+      renderDetails();
+    }
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // These views belong to the destroyed layout; dropping them makes a later showDetails wait for
+    // the next initView instead of drawing into detached views. The stored details are kept.
+    webView = null;
+    scrollView = null;
+    videoPlayer = null;
   }
 
   @Override protected final View getLoadingTarget() {
@@ -68,8 +92,26 @@
   }
 
   public final void showDetails(String content, final VideoBean video) {
-    // No video, a null URL or an empty URL hides the player, but the description below is still
-    // loaded.
+    detailsContent = content;
+    detailsVideo = video;
+    hasDetails = true;
+    // Before initView has run, or after the view is destroyed, the details wait for initView.
+    if (webView == null) {
+      return;
+    }
+    renderDetails();
+  }
+
+  /** Draws the stored details into the bound views; only called while they exist. */
+  private void renderDetails() {
+    bindVideo(detailsVideo);
+    // The HTML string is loaded directly rather than fetched, and this runs whether or not a video
+    // was shown.
+    webView.loadDataWithBaseURL(null, detailsContent, "text/html", "utf-8", null);
+  }
+
+  private void bindVideo(final VideoBean video) {
+    // No video, a null URL or an empty URL hides the player; the description is loaded anyway.
     if (video == null || video.getUrl() == null || "".equals(video.getUrl())) {
       videoPlayer.setVisibility(View.GONE);
     } else {
@@ -87,8 +129,5 @@
       ImageLoader.getInstance().loadImageNoFit(video.getImg() + "!desc", videoPlayer.thumbImageView);
       videoPlayer.setVisibility(View.VISIBLE);
     }
-    // The HTML string is loaded directly rather than fetched, and this runs whether or not a video
-    // was shown.
-    webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
   }
 }
